The About dialog names only the OSGi framework and at most one "jframe" bundle, so a user cannot see what is actually installed. There is no way to see which bundles are present, which versions are loaded, or whether a bundle is active or only resolved. The dialog should list every installed bundle with its id, name, version and state. Captions and state names should follow the current locale, with English used when a translation is missing. The list should be sortable, stay current while the dialog is open, and stop following changes once the dialog is closed.

Today the dialog's central panel holds two parts. The top part has the logo, the program description and an optional link. jepCore sits at the bottom and shows the OSGi framework bundle and the first bundle whose symbolic name contains "jframe" after its first character but not ".base-jframe". That is the whole technical picture. The CENTER slot of the BorderLayout panel built by createPanelGUI is never filled: pnlTop goes NORTH and jepCore goes SOUTH. When something misbehaves, the first question is usually "what is installed and in which state", and this dialog cannot answer it. There is also a scaled font size for a bundle container, BUNDLE_EXT_fnt_h. As far as I can tell, nothing in the dialog draws with it yet. That suggests such a list was always intended.

I want a table of all bundles in that empty CENTER slot. It should have four columns: bundle id, symbolic name, version and state. A table is a better fit than more HTML in a JEditorPane. The number of bundles is open-ended, so the content needs a scroll pane and should share the leftover height with the fixed parts above and below. A table also sorts by column for free through setAutoCreateRowSorter, which matters once there are dozens of bundles. The program and core texts stay HTML as they are. Only the caption above the table uses the same HTML-with-font-size style, through a new format string that takes the font size and the caption.

The data lives in a small private table model inside the form. It holds a list of Object[] rows, reports the four columns, says column 0 is Long so ids sort numerically and align right, and replaces its rows wholesale with fireTableDataChanged. AbstractTableModel already makes cells non-editable, so nothing extra is needed for that. I deliberately avoid fireTableStructureChanged. It would rebuild the column model and throw away both the preferred widths and the localized header values I set on the columns.

Localization follows the pattern already in changeLocale. The existing code calls resources_incl.getString directly, and that throws MissingResourceException when a key is absent. The current properties files probably do not have keys for the new captions. Calling getString for them would break the dialog for every locale until all files are updated. So I read the new keys through a helper that checks containsKey and otherwise returns an English default. The keys are "bundles" for the caption, "bundles.id", "bundles.name", "bundles.version" and "bundles.state" for the columns, and "bundles.state." plus a lowercase state word for the state names. The existing title, close and kernel lookups keep their current behaviour, because changing how they fail is outside this task.

Header captions are set on the TableColumn objects with setHeaderValue, followed by a repaint of the table header, in a method that changeLocale calls. State names are computed when the rows are built. For that reason changeLocale also rebuilds the rows, so that "Active" turns into the translated word right after a locale switch. changeLocale is public, and the activator calls it again with a new locale after construction, so this path runs both at startup (the constructor calls it after createGUI) and later. Unknown state values fall back to the number as text, so a framework that reports something unexpected still shows a value.

Building the rows walks context.getBundles() in the order the framework returns them, which is normally by id. A bundle without a symbolic name is legal for old-style bundles. In that case I show getLocation() so the row is not blank. The version goes through toString, so the cell holds a plain string and the renderer never has to deal with a Version object.

The list must stay current. The obvious choice is a BundleListener registered on the context when the form is built. The framework delivers bundle events to a BundleListener asynchronously on a framework thread, so the listener only posts a refresh through SwingUtilities.invokeLater and never touches Swing directly. I keep the listener and the Runnable as anonymous classes, in the same style as the ActionListener in createLinkButton.

A listener needs a matching removal, otherwise every opened About dialog would keep receiving events after it is gone. The form uses DISPOSE_ON_CLOSE, and closing through the close button most likely ends in dispose as well. So I override dispose to remove the listener, clear the field and then call super.dispose(). If this bundle has been stopped, the context is no longer valid and removeBundleListener throws IllegalStateException. Removal has nothing left to do then, so I catch and ignore it. The same applies to getBundles inside the refresh. If the context has gone invalid, I keep the last rows instead of clearing the table or letting an exception escape onto the event thread. A refresh that was already queued when the dialog is disposed just updates a table that no one sees, which is harmless.

For the table font I finally use BUNDLE_EXT_fnt_h. I derive the table font at that size and set the row height from its font metrics plus a small margin, so larger scaling ratios do not clip the rows. With a ratio of 1.25, Math.round(14 * 1.25f) gives 18. The table then draws in an 18-point font, where today the value is computed and dropped. The caption above the table uses the same size in its HTML span.

A concrete example: take a framework with bundle 0 "org.apache.felix.framework" 5.6.10 active, and bundle 7 "some.bundle" 1.2.0 resolved. With a locale whose resource bundle has none of the new keys, the dialog today shows only the core block. After the change, the caption reads "Installed bundles". The headers read "ID", "Bundle", "Version", "State", and the table has the rows 0 / org.apache.felix.framework / 5.6.10 / Active and 7 / some.bundle / 1.2.0 / Resolved. If bundle 7 is started while the dialog is open, a STARTED event arrives, the refresh runs on the event thread, and the row shows Active without reopening the dialog.

Placement and sizing need some care. The dialog keeps its DEFAULT_WIDTH and DEFAULT_HEIGHT, and any saved size still restores as before. The table takes whatever height is left between pnlTop and jepCore, and the scroll pane absorbs any overflow. I give the columns preferred widths of 40, 300, 120 and 90, turn off column reordering so the column indices stay fixed, and use single selection. fillsViewportHeight keeps the empty area under a short list looking like part of the table.

Nothing a caller uses changes. btnClose stays public with the same meaning, and the constructor signature is the same. changeLocale keeps its signature and still sets the title, the button caption, the core text and the program text in the same order; the bundle captions and rows are updated after those. Overriding dispose is compatible, because it still ends in the inherited behaviour. The new imports cover Font, ArrayList, List, JScrollPane, JTable, ListSelectionModel, SwingUtilities, AbstractTableModel, BundleEvent and BundleListener, all from the JDK or the OSGi API the file already uses.

A test should pin down several things. With a mocked context returning two bundles, the model should have two rows with the right id, name, version and state text, and a null symbolic name should yield the location. A missing translation key should give the English default, while a present key should give the translated caption. A bundle event should lead to a refreshed row count after the event queue drains. dispose should remove exactly the registered listener and should not throw when removal raises IllegalStateException.

@@ -4,10 +4,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -19,7 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.table.AbstractTableModel;
 
 import org.weldero.jdialog.JBDialog;
 import org.weldero.resources.IResources;
@@ -27,6 +35,8 @@
 import org.weldero.widgets.common.VerticalLayout;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 /**
  * Class AboutForm is GUI class in WeldeRo program which shows About dialog.
@@ -43,6 +53,11 @@
     private JEditorPane jepCore = null;
     private JEditorPane jepProgram = null;
     public JButton btnClose = null;
+    // Installed bundles list
+    private JLabel lblBundles = null;
+    private JTable tblBundles = null;
+    private BundlesTableModel mdlBundles = null;
+    private BundleListener bundleListener = null;
     
     // Resources
     private ResourceBundle resources_incl = null;
@@ -81,6 +96,16 @@
     private final String RESOURCE_image_logo = "image.logo";
     private final String RESOURCE_link_url  = "link.url";
     private final String RESOURCE_link_text = "link.text";
+    private final String RESOURCE_bundles   = "bundles";
+    private final String RESOURCE_state     = "bundles.state.";
+    private final String[] RESOURCE_columns = {"bundles.id", "bundles.name", "bundles.version", "bundles.state"};
+    // Captions used when the locale resources have no such keys
+    private final String DEFAULT_bundles = "Installed bundles";
+    private final String[] DEFAULT_columns = {"ID", "Bundle", "Version", "State"};
+    /**
+     * Format arguments in order: font size in pt, caption of the installed bundles list.
+     */
+    private final String BUNDLES_caption = "<html><span style=\"font-size: %dpt;\"><b>%s</b></span>";
 
     public AboutForm(BundleContext context) {
         super(context);
@@ -117,6 +142,36 @@
         }
         // Form centering
         formCentering(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // Follow installs, updates, starts and stops while the dialog is open. Events may come on
+        // any thread, so the list is refreshed on the event dispatch thread.
+        bundleListener = new BundleListener() {
+            
+            public void bundleChanged(BundleEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    
+                    public void run() {
+                        refreshBundles();
+                    }
+                });
+            }
+        };
+        context.addBundleListener(bundleListener);
+    }
+    
+    /**
+     * Method dispose. Stops following bundle changes before the dialog is released.
+     * */
+    @Override
+    public void dispose() {
+        if(bundleListener != null) {
+            try {
+                context.removeBundleListener(bundleListener);
+            } catch (IllegalStateException ignored) {
+                // The context is no longer valid, so there is nothing left to remove
+            }
+            bundleListener = null;
+        }
+        super.dispose();
     }
     
     /**
@@ -275,6 +330,9 @@
         jepCore.setBackground(BACKGROUND);
 
         panel.add(pnlTop, BorderLayout.NORTH);
+        // The installed bundles list takes the space left between the program description and
+        // the core information. Its captions and rows are filled by changeLocale.
+        panel.add(createBundlesPanel(), BorderLayout.CENTER);
         // jepCore starts empty here; changeLocale fills it.
         panel.add(jepCore, BorderLayout.SOUTH);
         return panel;
@@ -296,6 +354,9 @@
             // Re-read properties
             readExternalResources();
             jepProgram.setText(createProgramText());
+            // Captions and state names of the installed bundles follow the locale as well
+            updateBundlesCaptions();
+            refreshBundles();
         }
     }
     
@@ -341,4 +402,132 @@
         
         return button;
     }
+    
+    /**
+     * Method createBundlesPanel. Create panel with the caption and the table of installed bundles
+     * @return JPanel Return bundles panel
+     * */
+    private JPanel createBundlesPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+        
+        // Caption text is set by changeLocale
+        lblBundles = new JLabel("");
+        lblBundles.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        
+        mdlBundles = new BundlesTableModel();
+        tblBundles = new JTable(mdlBundles);
+        Font font = tblBundles.getFont().deriveFont((float)BUNDLE_EXT_fnt_h);
+        tblBundles.setFont(font);
+        tblBundles.setRowHeight(tblBundles.getFontMetrics(font).getHeight() + 4);
+        tblBundles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblBundles.setAutoCreateRowSorter(true);
+        tblBundles.setFillsViewportHeight(true);
+        tblBundles.getTableHeader().setReorderingAllowed(false);
+        tblBundles.getColumnModel().getColumn(0).setPreferredWidth(40);
+        tblBundles.getColumnModel().getColumn(1).setPreferredWidth(300);
+        tblBundles.getColumnModel().getColumn(2).setPreferredWidth(120);
+        tblBundles.getColumnModel().getColumn(3).setPreferredWidth(90);
+        
+        panel.add(lblBundles, BorderLayout.NORTH);
+        panel.add(new JScrollPane(tblBundles), BorderLayout.CENTER);
+        return panel;
+    }
+    
+    /**
+     * Method updateBundlesCaptions. Set caption and column headers of the installed bundles list
+     * for the current locale resources.
+     * */
+    private void updateBundlesCaptions() {
+        lblBundles.setText(String.format(BUNDLES_caption, BUNDLE_EXT_fnt_h, getResourceString(RESOURCE_bundles, DEFAULT_bundles)));
+        for(int i = 0; i < RESOURCE_columns.length; i++) {
+            tblBundles.getColumnModel().getColumn(i).setHeaderValue(getResourceString(RESOURCE_columns[i], DEFAULT_columns[i]));
+        }
+        tblBundles.getTableHeader().repaint();
+    }
+    
+    /**
+     * Method refreshBundles. Re-read installed bundles from the framework into the table.
+     * */
+    private void refreshBundles() {
+        if(mdlBundles == null) return;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        try {
+            Bundle[] bundles = context.getBundles();
+            for(Bundle bundle : bundles) {
+                String name = bundle.getSymbolicName();
+                // Bundles without a symbolic name are shown by their location
+                if(name == null) name = bundle.getLocation();
+                rows.add(new Object[] {Long.valueOf(bundle.getBundleId()), name, bundle.getVersion().toString(), getStateName(bundle.getState())});
+            }
+        } catch (IllegalStateException ignored) {
+            // The context is no longer valid, keep the last known list
+            return;
+        }
+        mdlBundles.setRows(rows);
+    }
+    
+    /**
+     * Method getStateName. Return the state of a bundle as text for the current locale.
+     * @param state int Bundle state
+     * @return String Return state name
+     * */
+    private String getStateName(int state) {
+        switch(state) {
+            case Bundle.UNINSTALLED: return getResourceString(RESOURCE_state + "uninstalled", "Uninstalled");
+            case Bundle.INSTALLED:   return getResourceString(RESOURCE_state + "installed", "Installed");
+            case Bundle.RESOLVED:    return getResourceString(RESOURCE_state + "resolved", "Resolved");
+            case Bundle.STARTING:    return getResourceString(RESOURCE_state + "starting", "Starting");
+            case Bundle.STOPPING:    return getResourceString(RESOURCE_state + "stopping", "Stopping");
+            case Bundle.ACTIVE:      return getResourceString(RESOURCE_state + "active", "Active");
+            default:                 return String.valueOf(state);
+        }
+    }
+    
+    /**
+     * Method getResourceString. Read a string from the included resources of the current locale.
+     * @param key String Resource key
+     * @param def String Value used when the key is absent
+     * @return String Return resource string or default value
+     * */
+    private String getResourceString(String key, String def) {
+        if(resources_incl != null && resources_incl.containsKey(key)) return resources_incl.getString(key);
+        return def;
+    }
+    
+    /**
+     * Class BundlesTableModel keeps the rows of the installed bundles table: id, name, version, state.
+     * */
+    private class BundlesTableModel extends AbstractTableModel {
+        
+        private static final long serialVersionUID = 1L;
+        private List<Object[]> rows = new ArrayList<Object[]>();
+        
+        public void setRows(List<Object[]> rows) {
+            this.rows = rows;
+            fireTableDataChanged();
+        }
+        
+        public int getRowCount() {
+            return rows.size();
+        }
+        
+        public int getColumnCount() {
+            return DEFAULT_columns.length;
+        }
+        
+        @Override
+        public String getColumnName(int column) {
+            return DEFAULT_columns[column];
+        }
+        
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 0 ? Long.class : String.class;
+        }
+        
+        public Object getValueAt(int row, int column) {
+            return rows.get(row)[column];
+        }
+    }
 }
